Tone curves come out wrong unless their control points run exactly from 0 to 1 with distinct x values. When the end points sit inside the range, the last one is lost, the offsets slip by one entry, and the channel jumps to black or white beyond the ends. Two points on the same input level ruin the curve or throw. Every usable curve should give one offset per level 0 to 255, heights kept within 0 to 255, staying level beyond its end points. Where points share a level, the last wins; if only one level remains, treat the curve as having too few points.

The job of computeCurve is stated in its own comment: one signed offset from the identity line for each x in 0..255. The present lines only keep that promise when the scaled points start at x 0, end at x 255 and never share an x. Control points that start or end inside the range go through patches at the ends, and those patches are where the result goes wrong. I want the promise to hold for every set of points that can make a curve at all.

The first fault is the lost end point. interpolateSpline walks each segment with px running from p1.x while it is less than p2.x, so the last control point is never emitted by the loop. It is put back only when output.size() == 255, which in practice means a curve covering the full width. For any shorter curve, the padding in computeCurve then starts at the last point's own column and writes 255 there, whatever height was asked for.

The second fault is an off-by-one at the start. When firstPoint.x is above 0, the padding loop begins at i = firstPoint.x, a column the spline has already emitted, and counts down to 0. That column therefore appears twice, and every later offset sits one place too far along. The list ends up with 257 entries where the field comment speaks of normally 256. CurveUpdater, which takes the filter, probably reads these lists by position, so the slip would reach the lookup texture.

The third fault is the padding height itself. Columns before the first point get 0 and columns after the last get 255, regardless of the heights of those points. That only suits a curve that rises from black to white. A curve with raised blacks falls back to black just below its first point, and an inverted curve flips at both ends. A tone curve should stay level beyond its end points, which gives the same answer as today wherever the end heights really are 0 and 255.

Take the points (0.2, 0.4) and (0.8, 0.6), which scale to (51, 102) and (204, 153). Today the spline yields columns 51 to 203, the front padding adds 52 entries and the back padding another 52, making 257. Index 51 holds the padded copy of column 51, an offset of -51, and the real value of +51 lands at index 52. Column 204 gets height 255, an offset of +51, although the control point asks for 153, an offset of -51.

With one pass over the columns, the same input gives exactly 256 entries. Index 0 is 102, because the curve is level at 102 from the left edge. Index 51 is +51 and index 204 is -51, both straight from the control points, and index 255 is 153 - 255, so -102. There is no jump at either end, and each index is its own column.

The fourth fault is points that share a column. The right-hand side in the second derivative code divides by P3.x - P2.x and P2.x - P1.x, so a zero gap with a height difference gives an infinite slope. The comment in the spline loop says an empty segment protects its own division, which is true, but it does nothing for the slopes computed before it. That infinity probably spreads through the solved system as values that are not numbers.

For instance (0, 0), (0.5, 0.2), (0.5, 0.8), (1, 1) scales to (0, 0), (127, 51), (127, 204), (255, 255). Once a second derivative is not a number, y is not one either, both limit checks are false, and Math.round turns it into 0. The channel goes black up to column 254, with only the appended last point left at 255. After merging, the points are (0, 0), (127, 204) and (255, 255), and column 127 has an offset of 77.

When two points share a column, I keep the later one in sorted order. That matches what the present segments suggest: the zero-width one emits nothing, and the following one starts at the later point, so that point would have owned the column. Averaging would invent a height nobody asked for. The test must be made after scaling, not on the float x values, because 0.5 and 0.501 are different floats that both truncate to 127.

If every point falls on one column, there is no segment at all. Today a pair such as (0.5, 0.2) and (0.5, 0.8) leaves the output empty and splinePoints.get(0) throws IndexOutOfBoundsException. After merging, only one point remains, and computeCurve already has an answer for too few points: null. I return that rather than a flat line, so two points on one column behave like the single-point red curve that a caller already passes to setRedCurve, which still gets null.

I could patch the two padding loops and always append the last point. That would repair the ordinary cases, but the length would still depend on three pieces of code agreeing, and a point with a negative x would still emit columns before 0 and shift the list. Looping px from 0 to 255 inside interpolateSpline makes the count true by construction. Control points outside the range still shape the curve, but only real columns are sampled.

Within the loop there are three cases: at or before the first point, at or after the last, and strictly between them. In the last case the segment index only moves forward, and it cannot run past the final segment because px is below lastPoint.x. Moving on when px reaches points[j + 1].x keeps each control point at the start of its following segment, as the half-open segments do now. The cubic formula is unchanged, so a full-width curve with distinct columns keeps its interior values.

One smaller effect follows from putting the limit checks after all three cases. At present the appended last point skips them, so a final point of (1, 1.2) stores height 306 and an offset of 51, while interior heights are held to 255. With the checks shared, that column holds 255 and an offset of 0. This is the same limit that every interpolated column already has, and it makes the two ends of the curve behave alike.

A test should pin the list size at 256 for curves ending inside the range, with the offsets at columns 0, 51, 204 and 255 from the example above. It should also cover a shared column in the middle, two points on one column giving null, and a first point with negative x. The identity points should still give 256 zeros, so the default filter changes nothing. The field comment and the method comments need to state the new rule, and the slope code should say that it relies on strictly ascending x.

@@ -27,7 +27,7 @@
      */
     int[] toneCurveTextures = new int[]{ -1 };
     /**
-     * Per-x offsets, normally 256 of them; null when the points had fewer than two entries.
+     * Per-x offsets, one for each x in 0..255; null when the points fell on fewer than two columns.
      */
     ArrayList<Float> masterCurve;
     ArrayList<Float> redCurve;
@@ -149,7 +149,7 @@
 
     /**
      * Returns one signed offset from the identity line for each x in 0..255. A null input, or one
-     * with fewer than the two points a spline needs, gives null.
+     * with points on fewer than the two columns a spline needs, gives null.
      */
     private ArrayList<Float> computeCurve(PointF[] controlPoints) {
         if (controlPoints != null && controlPoints.length > 1) {
@@ -157,28 +157,13 @@
             PointF[] pointArray = controlPoints.clone();
             // Sorts a copy so the caller's array keeps its order.
             Arrays.sort(pointArray, new CurvePointComparator(this));
-            Point[] points = new Point[controlPoints.length];
-            for (int i = 0; i < controlPoints.length; i++) {
-                PointF pf = pointArray[i];
-                // Scales to 0..255 with truncation, so 0.5 becomes 127.
-                points[i] = new Point((int) (pf.x * 255.0F), (int) (pf.y * 255.0F));
+            Point[] points = this.scaleToColumns(pointArray);
+            // Points that all share one column leave nothing to interpolate between.
+            if (points.length < 2) {
+                return null;
             }
 
             ArrayList<Point> splinePoints = this.interpolateSpline(points);
-            Point firstPoint = splinePoints.get(0);
-            // Fills x values from 0 up to the first spline point with y 0, and below, those past
-            // the last point up to 255 with y 255.
-            if (firstPoint.x > 0) {
-                for (int i = firstPoint.x; i >= 0; i--) {
-                    splinePoints.add(0, new Point(i, 0));
-                }
-            }
-            Point lastPoint = splinePoints.get(splinePoints.size() - 1);
-            if (lastPoint.x < 255) {
-                for (int i = lastPoint.x + 1; i <= 255; i++) {
-                    splinePoints.add(new Point(i, 255));
-                }
-            }
 
             ArrayList<Float> preparedSplinePoints = new ArrayList<Float>(splinePoints.size());
             for (Point newPoint : splinePoints) {
@@ -197,6 +182,29 @@
         }
     }
 
+    /**
+     * Scales sorted control points to whole columns. Of points that land on the same column only
+     * the last is kept, so x strictly ascends in the result.
+     */
+    private Point[] scaleToColumns(PointF[] sortedPoints) {
+        ArrayList<Point> scaled = new ArrayList<Point>(sortedPoints.length);
+        for (PointF pf : sortedPoints) {
+            // Scales to 0..255 with truncation, so 0.5 becomes 127.
+            Point point = new Point((int) (pf.x * 255.0F), (int) (pf.y * 255.0F));
+            int last = scaled.size() - 1;
+            if (last >= 0 && scaled.get(last).x == point.x) {
+                scaled.set(last, point);
+            } else {
+                scaled.add(point);
+            }
+        }
+        return scaled.toArray(new Point[scaled.size()]);
+    }
+
+    /**
+     * Returns the height of the curve at every x in 0..255, in order. Before the first point and
+     * after the last one the curve stays level at that point's height.
+     */
     private ArrayList<Point> interpolateSpline(Point[] points) {
         ArrayList<Double> secondDerivative = computeSecondDerivatives(points);
         int n = secondDerivative.size();
@@ -209,16 +217,26 @@
                 x[i] = secondDerivative.get(i);
                 ++i;
             }
-            ArrayList<Point> output = new ArrayList<Point>(n + 1);
+            ArrayList<Point> output = new ArrayList<Point>(256);
+            Point firstPoint = points[0];
+            Point lastPoint = points[n - 1];
             int j = 0;
 
-            // Points must be sorted by ascending x; a segment whose end x is not past its start
-            // emits nothing, which also keeps the division by p2.x - p1.x from seeing zero.
-            for (int segmentCount = n - 1; j < segmentCount; ++j) {
-                Point p1 = points[j];
-                Point p2 = points[j + 1];
-
-                for (int px = p1.x; px < p2.x; ++px) {
+            // Points must have strictly ascending x, which also keeps the division by p2.x - p1.x
+            // from seeing zero.
+            for (int px = 0; px <= 255; ++px) {
+                double y;
+                if (px <= firstPoint.x) {
+                    y = firstPoint.y;
+                } else if (px >= lastPoint.x) {
+                    y = lastPoint.y;
+                } else {
+                    // px is below the last point here, so j always stops at a real segment.
+                    while (px >= points[j + 1].x) {
+                        ++j;
+                    }
+                    Point p1 = points[j];
+                    Point p2 = points[j + 1];
                     double t = (double) (px - p1.x) / (p2.x - p1.x);
                     a = 1.0D - t;
                     // b is the segment width and h its square, for the spline formula below.
@@ -227,19 +245,14 @@
                     // Cubic spline value from the end heights and second derivatives; with all
                     // second derivatives 0 it reduces to straight linear interpolation, as for the
                     // identity points.
-                    double y = a * p1.y + t * p2.y + ((a * a * a - a) * x[j] + (t * t * t - t) * x[j + 1]) * (h / 6.0D);
-                    if (y > 255.0D) {
-                        y = 255.0D;
-                    } else if (y < 0.0D) {
-                        y = 0.0D;
-                    }
-                    output.add(new Point(px, (int) Math.round(y)));
+                    y = a * p1.y + t * p2.y + ((a * a * a - a) * x[j] + (t * t * t - t) * x[j + 1]) * (h / 6.0D);
                 }
-            }
-            // Segments cover x up to but not including the last point, so points running from 0 to
-            // 255 yield 255 entries and the last point is appended to reach 256.
-            if (output.size() == 255) {
-                output.add(points[points.length - 1]);
+                if (y > 255.0D) {
+                    y = 255.0D;
+                } else if (y < 0.0D) {
+                    y = 0.0D;
+                }
+                output.add(new Point(px, (int) Math.round(y)));
             }
 
             return output;
@@ -270,7 +283,8 @@
                 matrix[i][1] = (P3.x - P1.x) / 3.0D;
                 matrix[i][2] = (P3.x - P2.x) / 6.0D;
                 // Right side is the change in slope at point i; for (0,0), (127,127), (255,255) it
-                // is 128/128 - 127/127 = 0, so every second derivative is 0.
+                // is 128/128 - 127/127 = 0, so every second derivative is 0. Both divisions rely on
+                // strictly ascending x.
                 result[i] = (double) (P3.y - P2.y) / (P3.x - P2.x) - (double) (P2.y - P1.y) / (P2.x - P1.x);
             }
 
